The wallet screen always shows the account balance in full, and shows it again after every recharge. Anyone looking over the user's shoulder can read it, and the only way to avoid that is to leave the screen.

Let the user tap the balance to cover it and tap again to uncover it. The choice should still hold after a recharge refreshes the balance and the next time the wallet is opened. A covered balance should not reveal its length, and screen readers should announce it as hidden. Users who never tap must see what they see today.

The balance reaches the screen in one place. When the user info arrives, the success callback in getMoney joins getBalance() and the yuan sign and writes the result straight into tvMoney. Nothing keeps that string, and nothing stands between the reply and the view. The amount is therefore always readable once a fetch has succeeded, and the screen gives the user no say in it.

A tap handler that only swapped the text of tvMoney would not be enough. The header comment says the balance is fetched again when an event from the recharge activity arrives, and each fetch ends in the same setText. Someone who covers the amount, recharges and comes back would find the new balance in the open. That is exactly when the number is freshest, and the user believes it is covered. So the decision about what to draw has to sit where every write passes through.

I therefore split fetching from drawing. The callback only remembers the finished text in balanceText and calls showBalance, and showBalance is the only method that touches the view's text. It looks at balanceHidden and writes either the amount or the mask. The tap goes through toggleBalance, which flips the flag, saves it and calls the same showBalance. A refresh and a tap then cannot disagree about the state.

Take a balance that getBalance() returns as 128.50. Today the callback writes "128.50元", and a later refresh to 228.50 writes "228.50元" whatever the user would prefer. With the new code and no tap, both strings come out the same as now. If the user taps after the first one, the view shows "****". The refresh then stores "228.50元" in balanceText but writes "****" again, and the next tap brings up "228.50元" without another request.

The choice has to outlive the activity. A field alone would be lost as soon as the screen is closed, and saved instance state covers recreation but not a fresh opening from the menu. Having to cover the balance on every visit would defeat the purpose, because the amount would appear before the user could reach it. The activity's own preferences, through getPreferences, fit this well. They need no new class or import, and the key stays private to this screen. The default is false, so anyone who has never tapped still sees the amount.

The flag is read in initView, right where tvMoney is looked up. The fetch is started by getMoney, which probably runs after initView, since the callback already depends on tvMoney being set. The saved choice is therefore known before the first reply can be drawn, and a covered balance never flashes up in clear text when the screen opens.

Before the first successful fetch there is no amount, and tvMoney holds whatever the layout gives it. A tap at that moment has nothing to cover. If it flipped and saved the flag anyway, the user would see no reaction and might tap several times, ending in a random state that was also stored. So toggleBalance returns early while balanceText is null. A null bean still leaves the view alone, as it does now, because both the assignment and the redraw stay inside the existing check.

The mask has a fixed length. Replacing each character with a star would be easy, but it would tell a small balance from a large one at a glance, which is much of what the user wants to keep private. It also drops the yuan sign, so the covered view is the same for every account.

Screen readers need some care as well. Four stars read aloud mean little, so the covered view gets a content description saying that the balance is hidden. When the amount is shown the description goes back to null, and the reader falls back to the text itself. That would drop a description set in the layout, if there is one. For a view whose whole point is its text that is unlikely, but it should be checked.

I considered a separate eye button next to the amount. It would be easier to discover, but it needs a layout change and an icon, and the behaviour behind it would be the same. Tapping the amount works with the view that is already there, and onClick already dispatches on view ids, so one more branch fits its shape. A button could later call toggleBalance too. Setting a listener makes tvMoney clickable, so if its parent in the layout also reacts to taps, the amount would now take them first. That also needs a look.

Callers are not affected. MyFragment opens the wallet through the login check with only the class, and HomeTabsTest pairs a button id with that class. The new state needs no intent extra, and neither the class name nor its way of starting changes. The strings stay as literals in the code, since the yuan sign beside them is written that way too.

A test should pin down a few things. With no saved choice, a reply of 128.50 shows "128.50元". After one tap the view shows "****", and a second reply with another amount still shows "****". A further tap shows the newer amount, not the older one. A newly created activity after a covering tap shows the mask as soon as its first reply arrives. A tap before any reply changes neither the text nor the saved flag. The content description should be set while covered and null again once uncovered.

@@ -4,6 +4,11 @@
  * fetched through UserFactory when data loads. It is fetched again when an ItemEvent from the
  * recharge activity arrives on the main thread, so the activity stays registered with EventBus
  * from initView until onDestroy.
+ *
+ * A tap on the balance switches between the amount and a mask. The choice is kept in the private
+ * preferences of this activity, so it also applies the next time the wallet is opened. Fetched
+ * balances are only drawn through showBalance, which keeps a refresh from uncovering a hidden
+ * amount.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -38,6 +43,26 @@
 
 @ContentView(R.layout.activity_wallet)
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the hide choice. It lives in this activity's private preferences, apart
+     * from the settings of other screens.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so the mask does not tell how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The last fetched balance with the yuan sign, or null while no fetch has succeeded yet.
+     */
+    private String balanceText;
+    /**
+     * Whether the user has chosen to see the mask instead of the amount.
+     */
+    private boolean balanceHidden;
+
     protected TextView tvMoney;
     protected LinearLayout btnCz;
     protected LinearLayout btnPsw;
@@ -51,6 +76,10 @@
         // it.
         EventBus.getDefault().register(this);
         tvMoney=(TextView)findViewById(R.id.tv_money);
+        tvMoney.setOnClickListener(this);
+        // The saved choice is read before any balance is drawn, so a hidden amount does not show
+        // up for a moment when the wallet opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         btnCz = (LinearLayout) findViewById(R.id.btn_cz);
         btnCz.setOnClickListener(this);
         btnPsw = (LinearLayout) findViewById(R.id.btn_psw);
@@ -91,6 +120,8 @@
             IntentUtil.redirectToNextActivity(WalletActivity.this, RechargeActivity.class);
         } else if (v.getId() == R.id.btn_psw) {
             IntentUtil.redirectToNextActivity(WalletActivity.this, ResettingActivity.class);
+        } else if (v.getId() == R.id.tv_money) {
+            toggleBalance();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,15 +133,50 @@
         }
     }
     /**
-     * Asks UserFactory for the current user info and writes the balance with the yuan sign into
-     * tvMoney. A null bean leaves the previous text in place.
+     * Switches between the amount and the mask, saves the choice and redraws the balance. Before
+     * the first balance has arrived there is nothing to hide, so a tap is ignored then and the
+     * saved choice stays as it is.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the remembered balance into tvMoney, or the mask if the user has hidden it. Call it
+     * only once balanceText is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the characters of the mask.
+            tvMoney.setContentDescription("余额已隐藏");
+        } else {
+            tvMoney.setText(balanceText);
+            // Without a description the screen reader reads the amount itself.
+            tvMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Asks UserFactory for the current user info, remembers the balance with the yuan sign and
+     * draws it through showBalance, so a hidden amount stays hidden. A null bean leaves the
+     * previous text in place.
      */
     private void getMoney(){
         UserFactory.getUserInfo(this, new UserFactory.OnCallback() {
             @Override
             public void onSuccess(UserInfoEntity.UserInfoBean userInfoBean) {
                 if (userInfoBean!=null){
-                    tvMoney.setText(userInfoBean.getBalance()+"元");
+                    balanceText = userInfoBean.getBalance()+"元";
+                    showBalance();
                 }
             }
         });
